Clearing a floor's layers, taking them off the map, fetching a layer by index and destroying the floor all use the shared layer list without its lock, although the list is meant to be guarded. If a floor is destroyed on one thread while another works through its layers, the second can crash partway or touch layers already released. These whole-list operations should each run as a unit with respect to one another and to the operations that already lock. Single-threaded results must stay the same, and the comments should state the locking rule, including for code that iterates the returned list.

The layer list, mLayers, is a plain ArrayList that doubles as its own lock object. The class comment says most methods lock on it while iterating, and the word "most" is where the trouble lies. removeFromMap and clearAllLayers loop over the list with no lock, getLayer checks the size and then reads an element with no lock, and onDestroy walks the list, empties it and nulls the typed fields with no lock either. A lock only protects anything if the code that changes the list takes it too, and onDestroy is exactly the method that changes it at the end of a floor's life.

That means the methods which do synchronize are not safe today. One of them can hold the monitor in the middle of its loop while onDestroy on another thread goes straight past it, releases every layer and calls clear(). The careful method then either fails on its next step or calls into a layer that has already been released. Fixing only the two unguarded loops would therefore leave the main hole open; onDestroy has to take part.

A concrete case is clearAllLayers on a floor with all six layers. Suppose it has cleared the entity and overlay layers, so its iterator stands at position 2, and onDestroy then empties the list from another thread. The list size is now 0, the iterator compares 2 with 0, believes there is more to visit, and next() typically throws ConcurrentModificationException. With both bodies synchronized on mLayers, onDestroy waits until all six layers are cleared and then destroys them. In the opposite order, clearAllLayers finds an empty list and does nothing.

getLayer has a shorter window but the same flaw. For getLayer(5) on a full floor, the bound check compares 5 with a size of 6 and passes. If the list is emptied before the get call, that call throws IndexOutOfBoundsException, although the method's contract is to return null for an index out of range. With the check and the read under one lock, the caller gets either the plotting layer or null. Without any contention nothing moves: getLayer(2) is still the icon layer and getLayer(6) is still null.

I prefer the existing monitor to a different collection. A CopyOnWriteArrayList would stop the iterator exception, but a loop running on its old snapshot could still call clear() on a layer that onDestroy has just released, and getLayer could still fail between size() and get(). Wrapping the list with Collections.synchronizedList would also leave iteration and the check-then-read sequence needing an outer lock. The field's own comment already names the list as the lock object, so using it consistently is the smallest complete answer.

In onDestroy I want the destruction of the layers, the clear() and the nulling of the six fields inside a single block. Locking only around clear() would let another thread take the list after the layers are released but before it is emptied, and so work on dead layers. Keeping the order as it is, destroy first and then clear, also means that an exception from a layer's onDestroy leaves things as it does now. I am not adding any error handling there.

The cost is that layer calls now run while the monitor is held, so a thread that clears or destroys a floor can make another one wait. The synchronized methods already accept that for their own layer calls, so it is not a new kind of behaviour. Java monitors are reentrant, so a layer that calls back into the floor on the same thread does not block itself. What still has to be checked is whether any layer's onDestroy, clear or removeFromMap waits for another thread that may want this same lock; I think that is unlikely, but it is the one way this could go wrong.

getLayers hands out the live list, and I keep it that way, because returning a copy would change what callers hold. A caller that iterates it is outside the protection of these methods, so its comment should say that the list is live and that iteration needs the same lock. The class comment and the field comment need to state the stricter rule as well, since "most methods" and "synchronized iterations" would no longer describe the code.

This does not cover everything about destruction. The typed references are nulled under the lock, but the per-layer helpers, which according to the comment in onDestroy check their field for null, probably do so without it. A helper racing with onDestroy is a separate question about those fields, and I leave it out so that this stays about the list. BuildingLayers calls clearAllLayers, clearOverlayLayer and onDestroy, and all of those signatures stay as they are.

A test should pin the interleaving rather than hope for it. A layer whose clear() blocks on a latch lets one thread sit inside clearAllLayers while a second calls onDestroy; the assertion is that no layer sees onDestroy before the latch opens, and that the list is empty afterwards. The same arrangement works for removeFromMap. A plain single-threaded check should keep getLayer returning null for -1 and for 6, and null for 0 once the floor is destroyed.

@@ -2,10 +2,10 @@
  * Builds and owns the six map layers that draw one floor of one building, and passes style,
  * perspective, visibility, opacity, click, selection and highlight calls on to them. The
  * constructor looks up the building's property id, creates the layers in a fixed order, and then
- * attaches click listeners to each one. The mLayers list is the shared state, and most methods
- * lock on it while iterating. Typed fields keep direct references to single layers for the
- * per-layer clear, add and visibility helpers, and onDestroy releases the layers and empties both
- * the list and those fields.
+ * attaches click listeners to each one. The mLayers list is the shared state, and every method here
+ * that fills, iterates, indexes or empties it holds its lock. Typed fields keep direct references to
+ * single layers for the per-layer clear, add and visibility helpers, and onDestroy releases the
+ * layers and empties both the list and those fields.
  */
 package com.calvitia.map.models.layers;
 
@@ -38,7 +38,8 @@
 
   /**
    * Holds the layers in creation order: entity, overlay, icons, routing, pins, plotting. It also
-   * serves as the lock object for the synchronized iterations below.
+   * serves as the lock object: hold it for a whole iteration, for a size check together with the
+   * read that depends on it, and for any change to the list.
    */
   private final List<MapLayer> mLayers = new ArrayList<>();
 
@@ -216,7 +217,8 @@
   }
 
   /**
-   * Returns the same list that the synchronized methods here lock on.
+   * Returns the live list, not a copy. Callers that iterate it should synchronize on it for the
+   * whole loop, as the methods here do, because onDestroy empties it.
    */
   public List<MapLayer> getLayers() {
     return this.mLayers;
@@ -227,21 +229,28 @@
    * icon layer and getLayer(6) is null.
    */
   public MapLayer getLayer(int index) {
-    if (index < 0 || index >= this.mLayers.size()) {
-      return null;
-    }
-    return this.mLayers.get(index);
+    // The bound check and the read share one lock, so the list cannot be emptied between them.
+    synchronized (this.mLayers) {
+      if (index < 0 || index >= this.mLayers.size()) {
+        return null;
+      }
+      return this.mLayers.get(index);
+    }
   }
 
   public void removeFromMap() {
-    for (MapLayer layer : this.mLayers) {
-      layer.removeFromMap();
+    synchronized (this.mLayers) {
+      for (MapLayer layer : this.mLayers) {
+        layer.removeFromMap();
+      }
     }
   }
 
   public void clearAllLayers(){
-    for (MapLayer layer : this.mLayers) {
-      layer.clear();
+    synchronized (this.mLayers) {
+      for (MapLayer layer : this.mLayers) {
+        layer.clear();
+      }
     }
   }
 
@@ -438,13 +447,17 @@
   public void onDestroy() {
     // After this the typed getters return null, and the per-layer helpers do nothing because each
     // one checks its field for null.
-    mLayers.forEach(MapLayer::onDestroy);
-    mLayers.clear();
-    mEntityLayer = null;
-    mOverlayLayer = null;
-    mIconLayer = null;
-    mRoutingLayer = null;
-    mPlottingLayer = null;
-    mPinLayer = null;
+    synchronized (this.mLayers) {
+      // Destroying and clearing under one lock keeps other threads from finding released layers in
+      // the list.
+      mLayers.forEach(MapLayer::onDestroy);
+      mLayers.clear();
+      mEntityLayer = null;
+      mOverlayLayer = null;
+      mIconLayer = null;
+      mRoutingLayer = null;
+      mPlottingLayer = null;
+      mPinLayer = null;
+    }
   }
 }
